A user should get at most two AI reminder messages for one affair, but that limit only holds when sends for the affair never overlap. The count is checked while receivers are picked and raised only after the message has gone out, so two overlapping reminders can both pass the check and the user gets a third message. Make the limit hold however calls overlap, counting a message that is still being sent. A send that fails must not use up anyone's allowance. Who is reminded, the message text and the supervise log otherwise stay as they are.

The limit of two messages per user per affair lives in `msgCountMap`, and today it is enforced in two separate steps. `filterReceiver` drops users whose count is already two or more, and `setRemindCount` raises the counts once `sendMessage` has returned. Each step takes the lock on `msgCountMap`, but nothing holds the decision together between them. The whole message send sits in that gap, and a send is the slowest thing in this path.

Take a user whose count for an affair is 1, with two sends for that affair under way at once. Under the present lines both calls run `filterReceiver`, both read 1, and `count >= 2` is false for both, so both keep the user. Both messages go out, then `setRemindCount` runs twice and leaves the count at 3. That user has had three messages where the limit is two. The lock does its job each time; the check is simply out of date by the time the count moves.

There is a second, smaller hole in the same place. `filterReceiver` fetches the inner map with `msgCountMap.get(affairId)` before it takes the lock. If the affair has no entry yet, the local variable is null and stays null, even if another thread stores a map while this one is sorting. The cap check is then skipped altogether for that call, although the field's comment says every access locks.

How easily can sends overlap? `doRemind` sends only when the click count equals `sendCount` or twice `sendCount`, so one run of the counter yields two sends. With `sendCount` 1, calls 1 and 2 both send and may well run side by side. Two sends alone cannot break a limit of two, so a third message needs the click counter to start over. The counter is probably reset at some point in an affair's life, so I treat that as reachable.

The remedy I choose is to reserve before sending. One method, `reserveRemindCount`, reads each receiver's count and raises it in the same hold of the lock, and returns only the receivers it could raise. `doRemind` sends to that list. In the example, the first call to reach the lock moves the user from 1 to 2 and keeps them. The second call reads 2, fails `count < MAX_REMIND_PER_USER`, and leaves them out. Two messages in total, and the count ends at 2.

The obvious alternative is to hold the lock on `msgCountMap` from the check until after `sendMessage`. That is correct too, but the map is static and shared by all affairs, so one slow send would block reminders for every other collaboration. Another option is to check the count again just before sending without raising it, which only narrows the gap. Reserving keeps the lock to a few map operations and closes the gap fully.

Raising the count early means I must also lower it when nothing was sent. Today, if `sendMessage` throws, `setRemindCount` is never reached and nobody is counted, and that has to remain true. So `sendRemindMsg` keeps a `sent` flag that becomes true right after `sendMessage` returns, and a `finally` block calls `releaseRemindCount` when it is still false. A user at 1 whose message fails goes 1, 2, and back to 1.

I use `finally` rather than the existing `catch` because that `catch` only covers `BusinessException`. An unchecked exception leaves the method today without counting anyone, and it should still propagate unchanged, but now there is a reservation to undo on the way out. For the same reason I build the `MessageContent` and the `UserMessage` inside the `try`, so that no failure between reserving and sending can strand a count.

The supervise log needs care, because it comes after the send inside the same `try`. If `saveSuperviseLog` throws, the users already have the message, so their counts must stay raised. With `sent` already true at that point, the `finally` block does nothing, and the error is logged just as it is now. I collect the user ids before the `try`, since both the log and a release need them.

A release subtracts one and never writes back an older value. If two sends for one user are both in flight, the count is 2; if one fails, it becomes 1, which still accounts for the other. Writing back a remembered value could wipe out the other send's reservation. When a count would fall to zero I remove the user's entry, and when the inner map is empty I remove the affair's entry, so a failed first reminder leaves the map as if it had never run.

There is one consequence worth stating. If a user's last slot is held by a send that later fails, an overlapping call skips that user, and the skipped message is not retried. The user ends up with one message fewer than they might have had. I accept this because the limit is the promise being made here, and the slot becomes free again for the next reminder that is due.

With the cap gone from the filtering step, what remains there is de-duplication, so the method becomes `removeRepeatReceiver` and no longer needs the affair id. The sort by reference id stays, so the entry with the lowest reference id per user is still the one kept. I remove repeats through an iterator instead of gathering them in a set and calling `removeAll`, which depended on how `MessageReceiver` defines equality. De-duplication has to come before reserving, otherwise a user with two pending affairs would take two slots for one reminder.

I also run the de-duplication after the `try` in `getMsgReceiver` rather than inside it. Whatever the helper methods put in the list before a `BusinessException` then goes through the same step, and the cap applies to it as well, because reserving happens later in `doRemind`. For an empty list `removeRepeatReceiver` has nothing to do, and `reserveRemindCount` returns at once without creating an inner map for the affair.

A test should pin the overlap first: bring a user to count 1, block a fake `sendMessage` on a latch, start a further due reminder for the same affair, and assert that this user is not among its receivers. Next, a `sendMessage` that throws `BusinessException` must leave the user able to receive two more messages, and the same with an unchecked exception, which must also reach the caller. A `saveSuperviseLog` that throws must leave the count raised. Finally, a user with two pending affairs gets one message with the lower reference id and uses one slot.

@@ -3,9 +3,9 @@
  * the DAO, while doRemind counts reminder requests per affair in memory and sends a system message
  * only at selected counts. Receivers are taken from the collaboration's pending affairs,
  * optionally narrowed to tracked members, then sorted, de-duplicated and capped at two messages
- * per user per affair through a second in-memory map. After a send, each receiver's count goes up
- * and a supervise log is written. Both counters are static, so every instance in the JVM shares
- * them and they are lost on restart.
+ * per user per affair through a second in-memory map. Each receiver's count goes up before the send
+ * and comes back down if the send fails. After a successful send a supervise log is written. Both
+ * counters are static, so every instance in the JVM shares them and they are lost on restart.
  */
 package com.rentedex.apps.ai.manager;
 
@@ -36,8 +36,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,10 +57,16 @@
     private static ConcurrentHashMap<Long, Integer> clickCountMap = new ConcurrentHashMap<>();
 
     /**
-     * Maps affair id to receiver user id to the number of reminder messages sent. The inner maps
-     * are plain HashMaps, so every access in this class locks on msgCountMap.
+     * Maps affair id to receiver user id to the number of reminder messages sent or being sent
+     * right now. The inner maps are plain HashMaps, so every access in this class locks on
+     * msgCountMap.
      */
     private static ConcurrentHashMap<Long, HashMap<Long, Integer>> msgCountMap = new ConcurrentHashMap<>();
+
+    /**
+     * The most reminder messages one user gets for one affair.
+     */
+    private static final int MAX_REMIND_PER_USER = 2;
 
     public void setUserMessageManager(UserMessageManager userMessageManager) {
         this.userMessageManager = userMessageManager;
@@ -173,10 +179,13 @@
         if(clickCount <= sendCount *2 && (clickCount.equals(sendCount) || clickCount.equals(sendCount *2))){
             //发送消息
             List<MessageReceiver> receivers = getMsgReceiver(memberId, affairId, objectId, track, state);
+            // The counts are raised before the send, so an overlapping call for the same affair
+            // already sees them.
+            List<MessageReceiver> reserved = reserveRemindCount(affairId, receivers);
             // An empty list means the state/track combination matched no branch or every receiver
-            // was filtered out, so no message and no supervise log are produced.
-            if(!receivers.isEmpty()){
-                sendRemindMsg(affairId,objectId,subject,receivers);
+            // has used up the limit, so no message and no supervise log are produced.
+            if(!reserved.isEmpty()){
+                sendRemindMsg(affairId,objectId,subject,reserved);
             }
         }
     }
@@ -190,27 +199,25 @@
      */
     private void sendRemindMsg(Long affairId, Long objectId, String subject,
             List<MessageReceiver> receivers) {
-        // The message text is built from the "ai.remind.msg" resource key, with the subject as its
-        // only parameter.
-        MessageContent content = new MessageContent("ai.remind.msg", new Object[] { subject });
-        UserMessage userMessage = new UserMessage(8116875651793571198L, ApplicationCategoryEnum.collaboration.getKey(), Constants.UserMessage_TYPE.SYSTEM, content, 0L, new Date(), receivers, new Object[0]);
+        // Each receiver's user id becomes a supervisor id in the log. The same ids are used to give
+        // the counts back if the message does not go out.
+        List<Long> supervisorIds = new ArrayList<>();
+        for(MessageReceiver receiver: receivers){
+            supervisorIds.add(receiver.getReceiverId());
+        }
+        boolean sent = false;
         try {
+            // The message text is built from the "ai.remind.msg" resource key, with the subject as
+            // its only parameter.
+            MessageContent content = new MessageContent("ai.remind.msg", new Object[] { subject });
+            UserMessage userMessage = new UserMessage(8116875651793571198L, ApplicationCategoryEnum.collaboration.getKey(), Constants.UserMessage_TYPE.SYSTEM, content, 0L, new Date(), receivers, new Object[0]);
             // The source type is set before sending so the message is marked as coming from the AI
             // source.
             userMessage.setSourceType(Constants.UserMessage_SOURCE_TYPE.AI.ordinal());
-            // The receivers' counts are raised only after sendMessage returns. If it throws,
-            // nobody is counted and the supervise log is skipped.
+            // Once sendMessage returns the raised counts are final, even if the supervise log
+            // fails. If it throws, they are given back below and the log is skipped.
             userMessageManager.sendMessage(userMessage);
-            //给receiver的计数加1
-            setRemindCount(receivers,affairId);
-
-            List<Long> supervisorIds = new ArrayList<>();
-
-            // Each receiver's user id becomes a supervisor id in the log, so the log lists the
-            // same users who got the message.
-            for(MessageReceiver receiver: receivers){
-                supervisorIds.add(receiver.getReceiverId());
-            }
+            sent = true;
 
             // The log entry is written with the AI sender id and the same localized
             // "ai.remind.msg" text, filled with the subject.
@@ -219,35 +226,71 @@
             // The error is only logged and not rethrown, so doRemind returns normally even when
             // sending or logging fails.
             log.error("发送催办消息异常：", e);
-        }
-    }
-
-    /**
-     * 设置催办次数
-     * @param receivers
-     * @param affairId
-     */
-    private void setRemindCount(List<MessageReceiver> receivers, Long affairId) {
+        } finally {
+            // Also reached by unchecked exceptions, which still propagate to the caller.
+            if(!sent){
+                releaseRemindCount(affairId, supervisorIds);
+            }
+        }
+    }
+
+    /**
+     * 预占催办次数，已达到上限的接收人不再返回
+     * @param affairId
+     * @param receivers 已去重的接收人
+     * @return 预占成功的接收人
+     */
+    private List<MessageReceiver> reserveRemindCount(Long affairId, List<MessageReceiver> receivers) {
+        List<MessageReceiver> reserved = new ArrayList<MessageReceiver>();
+        if(receivers.isEmpty()){
+            return reserved;
+        }
+        // The check and the increment share one hold of the lock. Apart, two overlapping calls
+        // could both see a free slot and both send.
         synchronized (msgCountMap) {
-            for(MessageReceiver reciver :receivers){
-                Long userId = reciver.getReceiverId();
-                // The inner map is created on first use and put back on every pass. That is what
-                // stores a new inner map. For an existing map, the put just replaces the entry
-                // with the same object.
-                HashMap<Long, Integer> counMap = msgCountMap.get(affairId);
-                if(counMap == null){
-                    counMap = new HashMap<>();
-                }
-                Integer count = counMap.get(userId);
+            HashMap<Long, Integer> countMap = msgCountMap.get(affairId);
+            if(countMap == null){
+                countMap = new HashMap<>();
+                msgCountMap.put(affairId,countMap);
+            }
+            for(MessageReceiver receiver: receivers){
+                Long userId = receiver.getReceiverId();
+                Integer count = countMap.get(userId);
                 if(count == null){
                     count = 0;
                 }
-                count ++;
-                counMap.put(userId,count);
-                msgCountMap.put(affairId,counMap);
-            }
-        }
-
+                if(count < MAX_REMIND_PER_USER){
+                    countMap.put(userId,count + 1);
+                    reserved.add(receiver);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * 发送失败时归还预占的催办次数
+     * @param affairId
+     * @param userIds
+     */
+    private void releaseRemindCount(Long affairId, List<Long> userIds) {
+        synchronized (msgCountMap) {
+            // The reserved counts are still in the inner map, so it is present here.
+            HashMap<Long, Integer> countMap = msgCountMap.get(affairId);
+            for(Long userId: userIds){
+                // One is subtracted instead of restoring an old value, because another send may
+                // have raised the count in the meantime.
+                int count = countMap.get(userId) - 1;
+                if(count > 0){
+                    countMap.put(userId,count);
+                }else{
+                    countMap.remove(userId);
+                }
+            }
+            if(countMap.isEmpty()){
+                msgCountMap.remove(affairId);
+            }
+        }
     }
 
     /**
@@ -270,28 +313,19 @@
             }else if((state == StateEnum.col_sent.getKey() || state == StateEnum.col_done.getKey()) && track == 2){
                 getTrackMembers(memberId, affairId, objectId, receivers);
             }
-            if(!receivers.isEmpty()){
-                filterReceiver(affairId,receivers);
-            }
         }catch (BusinessException e){
-            // On a BusinessException the list is returned as filled so far, and it has not gone
-            // through filtering.
+            // On a BusinessException the list is used as filled so far.
             log.error("",e);
         }
+        removeRepeatReceiver(receivers);
         return receivers;
     }
 
     /**
-     * 过滤已发过2次或者2次以上的和重复接收的
-     * @param affairId
+     * 过滤重复接收的
      * @param receivers
      */
-    private void filterReceiver(Long affairId, List<MessageReceiver> receivers) {
-        Set<MessageReceiver> removeSet = new HashSet<MessageReceiver>();
-        // The count map is fetched before the lock is taken. It is null for an affair that has
-        // never had a message sent, in which case no one is dropped for the cap.
-        Map<Long, Integer> countMap = msgCountMap.get(affairId);
-
+    private void removeRepeatReceiver(List<MessageReceiver> receivers) {
         // Receivers are sorted in ascending order by reference id. Because of this, the
         // de-duplication below keeps the entry with the lowest reference id for each user.
         Collections.sort(receivers, new Comparator<MessageReceiver>()
@@ -306,34 +340,16 @@
             }
         });
 
-        synchronized (msgCountMap) {
-            if(countMap != null){
-                for(MessageReceiver receiver: receivers){
-                    long userId = receiver.getReceiverId();
-                    Integer count = countMap.get(userId);
-                    // A user who already has two or more messages for this affair is dropped. For
-                    // example, a count of 2 removes that user, while a count of 1 keeps them for
-                    // one more message.
-                    if(count != null && count >= 2){
-                        removeSet.add(receiver);
-                    }
-                }
-            }
-        }
         Set<Long> userSet = new HashSet<Long>();
-        for(MessageReceiver receiver: receivers){
-            long userId = receiver.getReceiverId();
-            // When a user id appears again, the later entry is marked for removal. The first one
-            // in sorted order stays.
-            if(userSet.contains(userId)){
-                removeSet.add(receiver);
-            }
-            userSet.add(userId);
-        }
-
-        // Entries from both checks are removed in one pass. An entry caught by both checks is only
-        // listed once, since removeSet is a set.
-        receivers.removeAll(removeSet);
+        Iterator<MessageReceiver> iterator = receivers.iterator();
+        while(iterator.hasNext()){
+            long userId = iterator.next().getReceiverId();
+            // When a user id appears again, the later entry is removed. The first one in sorted
+            // order stays.
+            if(!userSet.add(userId)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -386,7 +402,7 @@
         List<CtpAffair> affairList = affairManager.getAffairs(objectId,StateEnum.col_pending);
         for (CtpAffair aff : affairList) {
             // The member given as memberId and "inform" nodes are skipped. Every other pending
-            // handler is added, duplicates included, and filterReceiver removes them afterwards.
+            // handler is added, duplicates included, and removeRepeatReceiver drops them afterwards.
             if (!aff.getMemberId().equals(memberId)) {
                 if(!"inform".equals(aff.getNodePolicy())){
                     receivers.add(new MessageReceiver(aff.getId(), aff.getMemberId(), "message.link.col.pending", new Object[] { aff.getId(), "" }));
